The schematic import test spells out the 4×2×3 schematic size as loose literals in several places. They appear in the array length, the header shorts, the flat-index formula, the size assertion and the three loop bounds. The four lines that check "one entry named corner with 7 blocks" are written twice, once after adding and once after reloading. The placement arithmetic also sits inline in the test. Changing the test shape means hunting down every copy, and a missed one silently checks the wrong cells. Restructure the test so each fact is stated once, with every assertion kept.

The test builds a small schematic by hand. Its size, 4 wide, 2 high and 3 long, appears as raw numbers in many places. The arrays are sized `new byte[24]`, which is the product worked out by hand. The header writes `(short) 4`, `(short) 2` and `(short) 3`. The size check compares against `List.of(4, 2, 3)`. The loops run `y < 2`, `z < 3` and `x < 4`. The index formula `(y * 3 + z) * 4 + x` appears once in a comment and once in the loop body.

The block assignments then use precomputed flat offsets: 0, 1 and 2 for the stone, 3 for the stairs, 4 and 8 for the cobblestone, and 20 for the wool id and its meta. The reader has to redo the arithmetic to see that 20 is x 0, y 1, z 2, which the comment calls "above its end".

Nothing ties these copies together. If someone makes the schematic one block longer, the header, the loops, the array length and every precomputed offset all have to change in step. A loop bound left at the old value still passes, but it checks fewer cells than were written.

The second duplication is the list check. After the two `addFile` calls and again after `loadCache()`, the test asserts a size of 1 and fetches entry 0. It then checks that the file name is "corner" and that the block count is 7. These are the same four lines in both places, with only the `CacheEntry` declaration differing. The `List.of(entry.getWidth(), entry.getHeight(), entry.getLength())` expression is also written out twice, once to build `card` and once after `PlacementDialog.setSchematic(entry)`.

I plan to put the size in three constants, `WIDTH`, `HEIGHT` and `LENGTH`, at the top of the class. I also add an `index(x, y, z)` helper that holds the schematic's ordering in one place. The array length becomes `WIDTH * HEIGHT * LENGTH`. The header, the size expectation and the loop bounds all use the constants, and the assignments name positions instead of offsets.

Take the wool as an example. Today it is written as `blocks[20] = 35`. With the helper it becomes `blocks[index(0, 1, 2)]`, and `(1 * 3 + 2) * 4 + 0` is still 20. The cobblestone at `index(0, 0, 1)` and `index(0, 0, 2)` gives 4 and 8. The stairs at `index(3, 0, 0)` gives 3. So the bytes written to the file are exactly what they are now. The test's inputs do not change, only how they are spelled.

The writing of the gzipped compound moves into a `writeSchematic` helper, which needs `java.io.IOException`. The repeated list checks move into `onlyEntry()`. It asserts a single entry named "corner" with count 7 and returns that entry, so both the post-add and post-reload sites collapse to one call. After adding, the order of the checks shifts a little: the count is now asserted before the size card rather than after it. Every assertion is still there. The `assertTrue` on `local_strs/corner.str` stays where it is.

A `size(entry)` helper replaces the two `List.of` triples. I considered making `onlyEntry` check the size card too. However, the existing code only reads the size after adding and after `setSchematic`, and the comments say the placement page reads the size from the `.str` header. After `loadCache()` the entry may well not know its size yet, so folding that check in could fail or change the test's meaning. The size check stays at its two current sites.

The placement steps are `transformSelection` with its arguments, `clampMinimum`, the long `paste` call with `createCombined` and `clampOffset`, and `awaitReload`. These move into a `placeUnturned(entry)` helper. Its javadoc carries the note about the first rotation ("East", no turn) and no mirror. It returns the landing corner as `{off[0], minY, off[2]}`, which are exactly the three values the loop used to add to x, y and z. The literal `4` among the `transformSelection` arguments is not the schematic width, so it stays as written rather than becoming `WIDTH`. The helper declares `throws Exception`, as the test method already does, so nothing new needs catching.

The comparison loop keeps its messages and its expected strings, `getBlockName(func_149729_e(blocks[i])) + ':' + data[i]`. It still visits all 24 cells, now bounded by the constants and indexed through `index`. The comment that mixed the shape, the order and the block layout is split up. The order goes on `index`, the shape goes on the constants, and the block description stays above the assignments, so no comment describes something that is no longer next to it. Nothing outside the test class relies on these private helpers, and the single `@Test` method keeps its name and its `@TempDir` parameter.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -29,6 +30,9 @@
  */
 class CacheManagerTest {
 
+	/** The test schematic's size: 4 wide (x), 2 high, 3 long (z). */
+	private static final int WIDTH = 4, HEIGHT = 2, LENGTH = 3;
+
 	@BeforeAll
 	static void start() throws Exception {
 		TestStart.init();
@@ -39,57 +43,81 @@
 		StandInWorld.start();
 	}
 
-	@Test
-	void anImportedSchematicIsListedAndPlacedAsItsFileLaysItOut(@TempDir Path downloads) throws Exception {
-		assertEquals(0, CacheManager.getEntries().size());
+	/** Where a block sits in a schematic's Blocks and Data arrays, which run along x first, then z, then y. */
+	private static int index(int x, int y, int z) {
+		return (y * LENGTH + z) * WIDTH + x;
+	}
 
-		// 4 wide (x), 2 high, 3 long (z), in the schematic's order (y * 3 + z) * 4 + x: stone along
-		// x ending in oak stairs facing east (meta 0), cobblestone along z, red wool above its end
-		byte[] blocks = new byte[24], data = new byte[24];
-		blocks[0] = blocks[1] = blocks[2] = 1;
-		blocks[3] = 53;
-		blocks[4] = blocks[8] = 4;
-		blocks[20] = 35;
-		data[20] = 14;
-		File schematic = downloads.resolve("corner.schematic").toFile();
-		BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) 4).putShort("Height", (short) 2)
-				.putShort("Length", (short) 3).putByteArray("Blocks", blocks).putByteArray("Data", data).build(),
-				schematic.toPath(), BinaryTagIO.Compression.GZIP);
-		// What the "addStrs" file chooser and the drop target do with each chosen file.
-		CacheManager.addFile(schematic, true);
-		CacheManager.addFile(schematic, true);
+	/** Writes a gzipped .schematic of the test's size holding the given ids and metas. */
+	private static void writeSchematic(File file, byte[] blocks, byte[] data) throws IOException {
+		BinaryTagIO.writer().write(CompoundBinaryTag.builder().putShort("Width", (short) WIDTH).putShort("Height", (short) HEIGHT)
+				.putShort("Length", (short) LENGTH).putByteArray("Blocks", blocks).putByteArray("Data", data).build(),
+				file.toPath(), BinaryTagIO.Compression.GZIP);
+	}
 
+	/** The local list holds the one entry "corner", with the count it shows as written in the .str's header. */
+	private static CacheEntry onlyEntry() {
 		assertEquals(1, CacheManager.getEntries().size());
 		CacheEntry entry = CacheManager.getEntries().get(0);
 		assertEquals("corner", entry.getFileName());
-		List<Integer> card = List.of(entry.getWidth(), entry.getHeight(), entry.getLength());
-		assertEquals(List.of(4, 2, 3), card);
-		// the count the local list shows, as written in the .str's header
 		assertEquals(7, entry.getBlockCount());
-		assertTrue(new File(ThemeManager.getDataDirectory() + "local_strs/corner.str").isFile());
+		return entry;
+	}
 
-		// Next start: the list comes back from local_strs.txt.
-		CacheManager.loadCache();
-		assertEquals(1, CacheManager.getEntries().size());
-		entry = CacheManager.getEntries().get(0);
-		assertEquals("corner", entry.getFileName());
-		assertEquals(7, entry.getBlockCount());
+	private static List<Integer> size(CacheEntry entry) {
+		return List.of(entry.getWidth(), entry.getHeight(), entry.getLength());
+	}
 
-		// Its place button: the placement page reads the .str's header, which gives the card's size;
-		// placed with the first rotation ("East", no turn) and no mirror, as the page computes it.
-		PlacementDialog.setSchematic(entry);
-		assertEquals(card, List.of(entry.getWidth(), entry.getHeight(), entry.getLength()));
+	/**
+	 * Pastes the entry as the placement page computes it for the first rotation ("East", no turn) and no mirror,
+	 * waits for the world to take it, and gives where the entry's first corner landed as x, y, z.
+	 */
+	private static int[] placeUnturned(CacheEntry entry) throws Exception {
 		int[] off = BlockLayout.transformSelection(0, 0, 0, 0, 300, 4, 300, entry.getWidth(), entry.getHeight(), entry.getLength());
 		int minY = BlockLayout.clampMinimum(off[1], true);
 		entry.paste(BlockFilters.createCombined(off[1], 0, true, false, false, false), 0, off[0], minY, off[2], off[3],
 				BlockFilters.clampOffset(entry.getHeight(), minY, true), off[4], true);
 		StandInWorld.awaitReload();
-		for (int y = 0; y < 2; y++) {
-			for (int z = 0; z < 3; z++) {
-				for (int x = 0; x < 4; x++) {
-					int i = (y * 3 + z) * 4 + x;
+		return new int[] {off[0], minY, off[2]};
+	}
+
+	@Test
+	void anImportedSchematicIsListedAndPlacedAsItsFileLaysItOut(@TempDir Path downloads) throws Exception {
+		assertEquals(0, CacheManager.getEntries().size());
+
+		// stone along x ending in oak stairs facing east (meta 0), cobblestone along z, red wool above its end
+		byte[] blocks = new byte[WIDTH * HEIGHT * LENGTH], data = new byte[WIDTH * HEIGHT * LENGTH];
+		blocks[index(0, 0, 0)] = blocks[index(1, 0, 0)] = blocks[index(2, 0, 0)] = 1;
+		blocks[index(3, 0, 0)] = 53;
+		blocks[index(0, 0, 1)] = blocks[index(0, 0, 2)] = 4;
+		blocks[index(0, 1, 2)] = 35;
+		data[index(0, 1, 2)] = 14;
+		File schematic = downloads.resolve("corner.schematic").toFile();
+		writeSchematic(schematic, blocks, data);
+		// What the "addStrs" file chooser and the drop target do with each chosen file.
+		CacheManager.addFile(schematic, true);
+		CacheManager.addFile(schematic, true);
+
+		// added twice, listed once
+		CacheEntry entry = onlyEntry();
+		List<Integer> card = size(entry);
+		assertEquals(List.of(WIDTH, HEIGHT, LENGTH), card);
+		assertTrue(new File(ThemeManager.getDataDirectory() + "local_strs/corner.str").isFile());
+
+		// Next start: the list comes back from local_strs.txt.
+		CacheManager.loadCache();
+		entry = onlyEntry();
+
+		// Its place button: the placement page reads the .str's header, which gives the card's size.
+		PlacementDialog.setSchematic(entry);
+		assertEquals(card, size(entry));
+		int[] at = placeUnturned(entry);
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int z = 0; z < LENGTH; z++) {
+				for (int x = 0; x < WIDTH; x++) {
+					int i = index(x, y, z);
 					String want = WorldAccess.getBlockName(Block.func_149729_e(blocks[i])) + ':' + data[i];
-					assertEquals(want, StandInWorld.at(off[0] + x, minY + y, off[2] + z), x + " " + y + " " + z);
+					assertEquals(want, StandInWorld.at(at[0] + x, at[1] + y, at[2] + z), x + " " + y + " " + z);
 				}
 			}
 		}
